The home screen test says the unknown menu entry leaves row 1, column 1 of the grid empty. It only checks where the known buttons sit. A visible view that slid into that empty cell would go unnoticed. The test should also fail when the empty cell is filled.

The grid-order test walks MENU_BUTTONS and skips every slot that holds 0. For each real button it checks the size and that the button's row and column match its index. The comment claims the unknown fixedId at index 4 keeps row 1, column 1 empty, but nothing looks at that cell. If the menu builder reused the freed cell for the Extras button or a leftover view, every assertion would still pass. The skipped slots are exactly the edge case this menu was built to exercise.

Looking up the empty cell's button is not possible, because there is none to look up. I go the other way round instead. After the loop I take the grid as the parent of the member card button. It is a GridLayout, since the test already casts its layout params to GridLayout.LayoutParams. I then visit every visible child and turn its top and left into a cell index, using the same cell size the loop uses: width plus both left margins. Only some children are buttons from MENU_BUTTONS, so I do not require each child to match one. I only require that no visible child lands on a slot marked 0. That keeps the check tied to the empty-cell claim and does not guess at other views in main.xml.

With a 100 px button and 10 px margins the cell is 120. A child at top 120 and left 120 gives index 1 * 3 + 1 = 4. MENU_BUTTONS[4] is 0, so the check fails with the label "Leaderboard" as its message. Promotions at top 120 and left 240 gives index 5, which is R.id.main_btn_promo and passes. Children whose index runs past the array, such as a lower row, are left alone because of the bounds test. The hidden Extras button is GONE and is skipped before any arithmetic.

Because MENU_LABELS[4] now appears in a failure message, the comment that says Leaderboard is never looked up becomes false. It has to say that the label names the cell that must stay empty.

@@ -45,7 +45,8 @@
 			0, R.id.main_btn_promo, R.id.main_btn_clubspeed, R.id.main_btn_proskill};
 	/**
 	 * Parallel to MENU_BUTTONS: index i holds the label expected on button i; Leaderboard sits at
-	 * the 0 slot, so it is never looked up.
+	 * the 0 slot, so it is never looked up as a button and only names the cell that must stay
+	 * empty.
 	 */
 	static final String[] MENU_LABELS = {"Member Card", "Track Info", "Top Times", "Booking", "Leaderboard", "Promotions",
 			"Club Speed", "ProSkill"};
@@ -94,6 +95,21 @@
 			// 1, column 2.
 			assertEquals(MENU_LABELS[i], i / 3, button.getTop() / cell);
 			assertEquals(MENU_LABELS[i], i % 3, button.getLeft() / cell);
+		}
+		// No visible view of the grid may sit in a cell that MENU_BUTTONS marks 0, so an unknown
+		// fixedId never lets another view slide into its place.
+		View eCard = main.findViewById(R.id.main_btn_eCard);
+		GridLayout grid = (GridLayout) eCard.getParent();
+		int cell = eCard.getWidth() + 2 * ((GridLayout.LayoutParams) eCard.getLayoutParams()).leftMargin;
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			View child = grid.getChildAt(c);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			int index = child.getTop() / cell * 3 + child.getLeft() / cell;
+			if (index < MENU_BUTTONS.length) {
+				assertFalse(MENU_LABELS[index], MENU_BUTTONS[index] == 0);
+			}
 		}
 		// The extras button stays hidden with this menu.
 		assertEquals(View.GONE, main.findViewById(R.id.main_btn_extras).getVisibility());
